Reopening the company picker spells out the same extras separately for each selection flag, and a returned result sets the row text that onResume sets anyway. State each of these once, so they cannot drift apart, with the picker receiving exactly what it does today.

The click handler switches on selectFlag, and all three branches put a selectFlag extra and the same companyName extra. Only two things really differ: flag 2 also carries userName and userPhone, and any value other than 1 or 2 goes out as 0. That is hard to spot among the repeated calls, and a change to the shared extras has to be made three times. Handling a result has a similar overlap: it stores the four values and then writes companyName into the row, although the class comment says onResume shows either that name or a prompt.

I put the flag and the name once and keep a single condition for the two user extras. Passing selectFlag straight through would be shorter, but it would lose the fallback to 0, so I keep that explicit. Clamping the value when the result arrives is another option, but it would change what the field holds, which this cleanup does not need. For the row I drop the write in the result handler rather than the one in onResume, because onResume also has to cover the state before any selection. The class comment says the result shows the name, so that sentence has to change too.

With selectFlag 1 and companyName "A", the present code sends 1 and "A", and the new code sends the same, with no user extras. With selectFlag 7 both send 0 and "A". With 2 both send all four extras, including null user values if that is what is held. If a result has an empty name, today the row is briefly set to "" before onResume puts the prompt there; now only the prompt is written.

This relies on Android delivering the result before onResume, which is the platform's documented order. SelectCompanyActivity still returns RESULT_SELECT_COMPANY_CODE, and nothing about that exchange changes. A test should pin the extras for flags 0, 1, 2 and one unknown value, and the row text after returning from the picker with a name and without one.

@@ -2,7 +2,7 @@
  * Lets the user pick the company they belong to and shows the choice in a single row. Tapping the
  * row starts SelectCompanyActivity for a result and passes along the current selection, sending
  * more extras when selectFlag is 1 or 2. A result carrying RESULT_SELECT_COMPANY_CODE overwrites
- * selectFlag, companyName, userName and userPhone and shows the name. onResume shows either that
+ * selectFlag, companyName, userName and userPhone. onResume then shows either the company
  * name or a prompt. initData is empty, so the fields start as null and 0, and the first launch
  * sends selectFlag 0 with a null companyName.
  */
@@ -99,20 +99,12 @@
 			Intent intent = new Intent(this, SelectCompanyActivity.class);
 			// For example, after a result with selectFlag 2, reopening sends the flag, company
 			// name, user name and phone. With flag 1 only the flag and name are sent.
-			switch (this.selectFlag) {
-			case 1:
-				intent.putExtra("selectFlag", 1);
-				intent.putExtra("companyName", this.companyName);
-				break;
-			case 2:
-				intent.putExtra("selectFlag", 2);
-				intent.putExtra("companyName", this.companyName);
+			boolean knownFlag = this.selectFlag == 1 || this.selectFlag == 2;
+			intent.putExtra("selectFlag", knownFlag ? this.selectFlag : 0);
+			intent.putExtra("companyName", this.companyName);
+			if (this.selectFlag == 2) {
 				intent.putExtra("userName", this.userName);
 				intent.putExtra("userPhone", this.userPhone);
-				break;
-			default:
-				intent.putExtra("selectFlag", 0);
-				intent.putExtra("companyName", this.companyName);
 			}
 			startActivityForResult(intent, REQUEST_SELECT_COMPANY_CODE);
 			break;
@@ -132,8 +124,6 @@
 			this.companyName = data.getStringExtra("companyName");
 			this.userName = data.getStringExtra("userName");
 			this.userPhone = data.getStringExtra("userPhone");
-
-			this.selectCompanyTv.setText(this.companyName);
 			break;
 		default:
 			break;
